The movie list asks for the next page every time its last row is bound, not once. The list re-binds the last row whenever it lays out again, or when the user scrolls away and back. Each time the same "next page" request goes out with the same count. That can fetch the same page several times and probably append duplicate movies or waste network calls. Each adapter should ask for the next page only once. It should also ask only after the last row has been filled in, so the row shows its content even if the request does work right away.

Today getView fetches the next page from inside the adapter. Right after the holder is created or recycled, it checks whether position equals getCount() - 1. If so, it calls callback.loadNextPage(getCount()). There is no memory of having done this before. The check is purely positional and runs on every call to getView for that position.

getCount returns size. The comment on that field says it is fixed at construction from the list size. So for any one adapter instance, getCount() - 1 is always the same position and the argument passed to loadNextPage is always the same number. Every bind of the last row sends the same request again with the same count. Nothing in the adapter tells the repeats apart from the first.

A list view binds a position many times over its life. It binds the last row on the first layout, again after any relayout, and again whenever that row scrolls off screen and back. It probably also binds it when it measures children with a wrapping height. None of those binds means "the user has reached a new end of the list". Only the first one carries that meaning. The rest turn into extra page loads that the ActivityCallback has to absorb.

Here are concrete values. Say the adapter is built from 20 listings. On the first layout with the last row visible, getView(19, ...) runs and calls loadNextPage(20). The user nudges the list up so row 19 leaves the screen, then scrolls back down. getView(19, ...) runs again and calls loadNextPage(20) a second time. A third pass calls it a third time. With a single listing, position 0 is the last row, so every rebind of the only row fires loadNextPage(1) again. After this change, both cases call loadNextPage exactly once per adapter: loadNextPage(20) for the first, loadNextPage(1) for the second. Later binds of that row only bind it.

The call site for the adapter constructs a new MoviesPageAdapter, probably once per loaded page with the grown list. That fits the fixed size. A fresh adapter arrives with a larger count and a fresh chance to ask for the following page. So "once per adapter" matches "once per count", and remembering a single flag is enough. Storing the last requested count and comparing against getCount() would work too. But since the count cannot change inside one instance, a count comparison adds nothing a boolean does not already express. It would also suggest to a reader that the count can move when it cannot.

I considered making getCount follow msgList.size() instead, so one adapter could grow and request again at each new end. That changes the documented contract of size. It also risks the list view noticing a count change without a notification if the caller fills the shared list before replacing the adapter. It is a different change with its own dangers, and it is not needed to stop the duplicate requests. I leave size and getCount exactly as they are.

The second part is ordering. Today the request happens before the row is bound: the check sits between the holder setup and the try block that sets the title, type, address, distance, time and image. If the callback does real work synchronously, it runs while the last row still shows whatever a recycled view held before. That could mean kicking off a load, showing a progress view, or even swapping the adapter. If the callback throws, getView never reaches the binding at all and the exception propagates out of getView. Moving the request to just before return vi means the row is fully populated first, and only then is the next page requested.

I move the logic into a small private method rather than inlining a flag test in getView. The method takes the position, returns early unless this is the last row and no request has gone out yet, then sets the flag and calls callback.loadNextPage(getCount()). getView stays focused on binding, and the paging rule lives in one place with a comment that says why it is once only. The flag is set before the callback runs. If the callback itself triggers another bind of the same row, for example by notifying or relaying out synchronously, the nested getView sees the flag already set and does not recurse into a second request.

That same ordering means a callback that throws is not retried on the next bind of the last row. Today a throwing callback is effectively retried on every bind, but only by accident, and each retry also aborts the row's binding. I think one attempt per adapter is the honest behaviour. Retrying a failed load is the ActivityCallback's business, not something the adapter should do by watching scroll positions. An exception from loadNextPage still propagates out of getView as before. I am not wrapping it in the try/catch the binding uses, because swallowing it would hide real failures in the paging code.

For an empty list, getCount() is 0 and getCount() - 1 is -1. No position ever matches, and nothing is requested, same as today. A list view would not call getView at all for an empty adapter anyway. The first-row/last-row overlap in a one-item list is covered by the same check and gets one request, as shown above.

Other parts of the file need attention too. The header comment says that when the last row is bound, getView asks the ActivityCallback for the next page. That is still broadly true, but it now happens once per adapter and after binding, and the header should say so. The inline comment above the old check moves with the call and gains a sentence about once-only and order. The new field gets its own short comment, in the same style as the existing one on size, explaining why it exists.

Nothing else a caller sees changes. getCount, getItem, getItemId and isEnabled return the same values, and the constructor takes the same arguments. The rows show the same name, type text, time, address, distance and image. The only observable difference for the ActivityCallback is that loadNextPage is called at most once per adapter instead of once per bind of the last row, and that it is called after that row's views are set.

A test should drive getView for the last position several times on one adapter with a counting ActivityCallback. It should assert that loadNextPage was called once, with the list size as its argument. It should check that binding other positions never calls it. A one-item list should get exactly one call with 1, and an empty list none. A callback that inspects the last row's title text when called should see the item's name, not an empty or recycled value, which pins down the new ordering. A callback that rebinds the last row from inside loadNextPage should still produce a single call.

@@ -2,7 +2,8 @@
  * Binds ListingMessage items to listing_item3 rows showing a name, a two-part type text, a time,
  * an address, a distance and a loaded image. The photo panel and the type text are tinted with
  * colorString. When the last row is bound, getView asks the ActivityCallback for the next page,
- * passing the current count.
+ * passing the current count. It asks once per adapter, after that row has been bound; later binds
+ * of the last row do not repeat the request.
  */
 package com.ixrelor.nonui;
 
@@ -39,6 +40,11 @@
 	 * Fixed at construction from the list size; getCount returns it.
 	 */
 	int size = 0;
+	/**
+	 * Set once the next page has been asked for. The count is fixed for this adapter, so binding
+	 * the last row again would only repeat the same request.
+	 */
+	private boolean nextPageRequested = false;
 	private String colorString="red";
 	ActivityCallback callback;
 	public MoviesPageAdapter(Activity activity,ActivityCallback callback, List<ListingMessage> array,String colorString)
@@ -109,12 +115,6 @@
 			  e.printStackTrace();
 		  }
 
-		// Binding the last row triggers loading the next page, with getCount passed as the number
-		// of rows already shown.
-		if (position == getCount() - 1) {
-			callback.loadNextPage(getCount());
-		}
-
 		try {
 			String mActor = "";
 			String mType = msgList.get(position).getCategory_Id().toString();
@@ -150,7 +150,23 @@
 		} catch (Exception e) {
 			Log.e(TAG, "inside getView", e);
 		}
+		// Binding the last row triggers loading the next page, with getCount passed as the number
+		// of rows already shown. It runs after the row is bound and only once for this adapter.
+		requestNextPage(position);
 		return vi;
+	}
+
+	/**
+	 * Asks the ActivityCallback for the next page when the last row is bound, but only the first
+	 * time. The flag is set before the callback runs, so a bind of the same row made from inside
+	 * loadNextPage does not ask again.
+	 */
+	private void requestNextPage(int position) {
+		if (nextPageRequested || position != getCount() - 1) {
+			return;
+		}
+		nextPageRequested = true;
+		callback.loadNextPage(getCount());
 	}
 
 	class ViewHolder {
